The developer menu tests for the destructive resets (preferences, address book, configuration, chat database) can pass when the reset does nothing, or when it clears data before the user presses OK. For the address book, the configuration and the one-to-one conversation, nothing checks that there was something to clear. No test looks at the data while the confirmation is still open. If the database reset ended the process without asking, it would take the whole test run with it. These tests should fail clearly in each of those cases, and every existing check should stay.

The reset tests look mostly at the end state. In the address book case the test creates a contact, goes through the confirmation and asserts that `getAllContacts()` is empty. An empty list is also what it would see if `createContact`, called with four null arguments, had stored nothing. The final assertion is only meaningful if the list had something in it just before the reset, and nothing establishes that.

The configuration reset has the same hole: `assertFalse(ua.isConfigured())` follows the reset, but no line there shows that the agent was configured before it. In the database test the item count is checked beforehand, yet `findOneToOneConversation(BOB)` is asserted null only afterwards. If the lookup never matched that number in the first place, the null says nothing about the reset. The preferences case is half covered: the stored flag is asserted true, but the check box that is later expected to be unchecked is never seen checked.

The second gap is the confirmation itself. `confirm` taps the item and then taps OK, with nothing in between. An app that wipes the data on the first tap and then shows a dialog with an OK button satisfies every current assertion. For a menu of destructive actions, the question before the wipe is the behaviour most worth pinning down.

The database test has a further flaw in its order. It taps the reset item first and installs `ExitTrap` only afterwards. If the app called `System.exit` straight from that first tap, no trap would be in place, so the JVM running the tests would end instead of this one test failing. The trap has to be active before the item is touched.

Both gaps need the same two observations, so I put them in one place. A new helper, `askToReset`, takes the item and a `BooleanSupplier` that tells whether the data is still there. It asserts that before the tap and again while the dialog is waiting. `confirm` calls it and then taps OK. I could write separate assertions around each call instead, but the moment between the two taps lies inside `confirm`, so each test would have to take that helper apart. Passing the condition in keeps the tests short and makes it impossible to add a reset through `confirm` without saying what it clears.

I don't let `confirm` also assert that the condition has turned false. The configuration test runs the host for another 1000 before it checks `isConfigured()`, so that reset probably finishes later than the tap. The end-state assertions therefore stay in the tests, each with its own timing.

The database test can't use `confirm` as it stands, because it has to tell an exit on the first tap from an exit on OK. One try block around both steps would accept either, since `ExitTrap.Exit` is caught the same way. I use a local `asked` flag that becomes true only once `askToReset` has returned, and the catch block asserts it. The finally block still restores the previous security manager, including when one of the new assertions fails.

Take a `createContact` that stores nothing. Under the present lines the list is empty before the reset and empty after it, so the address book part passes. Under the new lines the condition is false before the tap, and the test stops with a message beginning "nothing to clear: ". Now take a database reset that calls `System.exit(0)` on the first tap. Today that call meets no trap. With the new order it raises `ExitTrap.Exit` while `asked` is still false, and the test fails with "the process ended before OK".

Some of this rests on the app and still has to be checked by running the tests. Looking up the conversation by the `BOB` constant should find it once the message has arrived, and a contact with only a name should appear in the list. If either turns out false, the present assertion was empty and the test data needs correcting, not the new check. The suppliers read the state afresh on each call instead of holding a copy, which matters because they are evaluated on both sides of the tap. `ua` is assigned once in each test, so the lambdas can capture it.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library. All existing assertions remain, including the item count before the database reset and the failure when the process does not end. What the tests now pin down is the full sequence for each reset: the data is there, it is still there while the question is open, and it is gone after OK.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 /**
  * The debug build's developer menu (seven taps on About on the main screen, behind the
@@ -130,15 +131,16 @@
         RcsUseragent ua = developerMenu();
         tap(host.top().getString(R.string.devui_show_dev_menu));
         assertTrue(ApplicationSettings.getShowDevelopmentMenu());
-        confirm(R.string.devui_reset_prefs);
+        confirm(R.string.devui_reset_prefs, () -> ApplicationSettings.getShowDevelopmentMenu()
+                && ((CheckBox) host.top().findViewById(R.id.show_dev_menu)).isChecked());
         assertFalse(ApplicationSettings.getShowDevelopmentMenu());
         assertFalse(((CheckBox) host.top().findViewById(R.id.show_dev_menu)).isChecked());
 
         ua.mAddressbook.createContact("Bob", null, null, null, null);
-        confirm(R.string.devui_reset_ab);
+        confirm(R.string.devui_reset_ab, () -> !ua.mAddressbook.getAllContacts().isEmpty());
         assertTrue(ua.mAddressbook.getAllContacts().isEmpty());
 
-        confirm(R.string.devui_reset_config);
+        confirm(R.string.devui_reset_config, () -> ua.isConfigured());
         host.run(1000);
         assertFalse(ua.isConfigured());
         assertNull(host.find(DevelopmentSettingsActivity.class));
@@ -154,14 +156,19 @@
         host.run(200);
         assertTrue(ua.mDatabase.getLogDataset().itemCount() > 0);
 
-        tap(host.top().getString(R.string.devui_reset_db));
+        // Trapped from the first tap on: an exit without the question must fail this test only
+        boolean asked = false;
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new ExitTrap());
         try {
+            askToReset(R.string.devui_reset_db, () -> ua.mDatabase.getLogDataset().itemCount() > 0
+                    && ua.mDatabase.findOneToOneConversation(BOB) != null);
+            asked = true;
             tap(host.top().getString(R.string.label_ok));
             fail("the process did not end");
         } catch (ExitTrap.Exit expected) {
-            // System.exit(0): the process ends here
+            // System.exit(0): the process ends here, and only after OK
+            assertTrue("the process ended before OK", asked);
         } finally {
             System.setSecurityManager(before);
         }
@@ -221,10 +228,31 @@
         return Useragent.getUseragent();
     }
 
-    /** The user taps the item, then OK in the confirmation dialog. */
-    private void confirm(int item) {
-        tap(host.top().getString(item));
+    /**
+     * The user taps the reset, then OK in the confirmation dialog. The caller checks that the data
+     * is gone, as some resets take a while to finish.
+     *
+     * @param item    the text of the reset in the developer menu
+     * @param present tells whether the data that the reset clears is there
+     */
+    private void confirm(int item, BooleanSupplier present) {
+        askToReset(item, present);
         tap(host.top().getString(R.string.label_ok));
+    }
+
+    /**
+     * The user taps the reset and leaves the confirmation dialog open. The data has to be there
+     * before the tap, or finding it gone afterwards would prove nothing, and it has to be there
+     * still while the dialog waits for the answer.
+     *
+     * @param item    the text of the reset in the developer menu
+     * @param present tells whether the data that the reset clears is there
+     */
+    private void askToReset(int item, BooleanSupplier present) {
+        String reset = host.top().getString(item);
+        assertTrue("nothing to clear: " + reset, present.getAsBoolean());
+        tap(reset);
+        assertTrue("cleared before OK: " + reset, present.getAsBoolean());
     }
 
     /** The user's tap on a text, scrolled into view first. */
